The notification settings screen cannot tell whether the user has toggled something that has not been saved. A toggle changes the settings held in memory and nothing is announced, so the screen has no basis for enabling a save button or warning before the user leaves.

Let the screen observe whether the rows differ from what was last loaded or successfully saved. It should start as false, turn true when a row differs, and return to false when the row is switched back or a save succeeds. A failed save, or a toggle made during a save, must still count as unsaved. Loading, saving and the existing outputs stay as they are.

Today a toggle goes straight into the shared `globalSettings` object through a setter and stops there. The outputs around it cover the loading state, the rows and a finished save, and none of them reacts to a toggle. Since the fetched object is changed in place, a toggle overwrites the value it held from the server, and the rows kept in `punoSettings` are not refreshed by a save, so no up-to-date baseline remains to compare against. That missing baseline is the real cause, and a new output alone would not be enough.

The simplest answer would be a flag that turns true on any toggle and false on a successful save. I don't like it, because switching a row off and on again would leave the screen claiming unsaved work that the user can see is not there. Keeping a second `GwPunosGlobalSettings` as the baseline would need a way to copy that class, and I would have to check whether one exists. Two small `boolean` arrays indexed by row id are enough: one for the values last loaded or saved, one for the values as toggled now. `Arrays.equals` then gives the answer.

Take a fetch that returns likes on, comments off, messages on and channel messages on. Both arrays hold {true, false, true, true} and the output is false. Calling `onPunoSettingChanged(0, false)` makes the current values {false, false, true, true}, so the output becomes true, and `onPunoSettingChanged(0, true)` brings it back to false. Under the present code the same two calls only run the setter twice and no subscriber hears anything.

Saving needs care because the request is asynchronous. I copy the current values before the request starts and make that copy the baseline on success. If the likes row is off when the save starts and the user turns channel messages off while it runs, the baseline becomes {false, false, true, true} while the current values are {false, false, true, false}, so the output correctly stays true. Taking the current values at completion would hide that last toggle. Should the request body be built late enough to include the toggle, the output merely errs towards reporting unsaved work, which is the safe side. On failure the baseline is untouched, so the output keeps its value.

Order matters in two callbacks. In the save callback the baseline moves before `saveFinished` emits, so a screen that closes on that signal does not still read true. In the fetch callback both arrays are filled before the rows are emitted, because a view binding its switches might call back into `onPunoSettingChanged` at once, and the arrays must already have four entries by then.

Existing behaviour with odd input has to survive. An id outside 0 to 3 matches no case today and does nothing, so the switch gets a `default` that returns before the array is indexed. Both arrays start empty instead of null, so asking for a save after a failed fetch reaches the gateway call just as it does now, with no new exception on the way. A valid toggle before the fetch still fails at the setter, as it does today.

The comments row has a subtlety: toggling it also writes the comment-updated flag, while I compare only the value the row displays, which is the comment-created one. If the two flags differ on the server, switching the row off and on leaves the updated flag changed in memory while the output says false. I accept that, because the question is whether the rows differ from what was saved, and on screen they do not. The new code should say so in a comment.

`PunoSettingsActivity` is bound to this view model, so it can use the new output from the view model directly; the outputs interface can take it on later. Tests should pin down the initial false, a toggle and its reversal, an unknown id, a successful save, a failed save, and a toggle made while a save is pending.

@@ -16,6 +16,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.solvoto.app.R;
@@ -41,6 +42,14 @@
     private BehaviorSubject<Boolean> isLoading = BehaviorSubject.create();
     private BehaviorSubject<List<PunoSettingItem>> punoSettings = BehaviorSubject.create();
     private BehaviorSubject<Boolean> saveFinished = BehaviorSubject.create();
+    private BehaviorSubject<Boolean> hasUnsavedChanges = BehaviorSubject.createDefault(false);
+
+    /**
+     * Row values indexed by row id: as last fetched or saved, and as currently toggled. Both are
+     * empty until the fetch succeeds.
+     */
+    private boolean[] savedRowValues = new boolean[0];
+    private boolean[] currentRowValues = new boolean[0];
 
     /**
      * Shared mutable state: fetchSettings sets it, onPunoSettingChanged edits it, and
@@ -72,6 +81,9 @@
         // Loading is cleared on success and on error. Error reporting is left to handleErrors.
         isLoading.onNext(true);
 
+        // Copied before sending, so a toggle made while the save is running still counts as unsaved.
+        boolean[] sentRowValues = currentRowValues.clone();
+
         // Sends the whole object with every toggle made since the fetch. Results are moved to the
         // main thread before any subject emits.
         Injector.getConnectedComponent().providePunosGatewayRxClient()
@@ -79,6 +91,9 @@
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
+                    // Updated first, so whoever reacts to saveFinished already sees the new state.
+                    savedRowValues = sentRowValues;
+                    publishUnsavedChanges();
                     isLoading.onNext(false);
                     saveFinished.onNext(true);
                 }, throwable -> {
@@ -99,7 +114,10 @@
                 break;
             case 2: globalSettings.setThreadMessageCreatedPunosEnabled(newValue); break;
             case 3: globalSettings.setChannelMessageCreatedPunosEnabled(newValue); break;
+            default: return;
         }
+        currentRowValues[id] = newValue;
+        publishUnsavedChanges();
     }
     //INPUTS END//
 
@@ -118,7 +136,18 @@
     public Observable<Boolean> saveFinished() {
         return saveFinished;
     }
+    /**
+     * Emits whether any row differs from what was last fetched or saved. Only the displayed values
+     * are compared, so the comments row counts by its comment-created flag alone.
+     */
+    public Observable<Boolean> hasUnsavedChanges() {
+        return hasUnsavedChanges.distinctUntilChanged();
+    }
     //OUTPUTS END //
+
+    private void publishUnsavedChanges() {
+        hasUnsavedChanges.onNext(!Arrays.equals(savedRowValues, currentRowValues));
+    }
 
     private void fetchSettings() {
         isLoading.onNext(true);
@@ -130,6 +159,15 @@
                     // Stored before the list is emitted, so later toggles edit the same instance
                     // the rows were built from.
                     this.globalSettings = punosGlobalSettings;
+                    // Same order as the row ids in convertPunosSettingsToList.
+                    this.savedRowValues = new boolean[]{
+                            punosGlobalSettings.isExperienceLikedPunosEnabled(),
+                            punosGlobalSettings.isExperienceCommentCreatedPunosEnabled(),
+                            punosGlobalSettings.isThreadMessageCreatedPunosEnabled(),
+                            punosGlobalSettings.isChannelMessageCreatedPunosEnabled()
+                    };
+                    this.currentRowValues = savedRowValues.clone();
+                    publishUnsavedChanges();
                     this.punoSettings.onNext(this.convertPunosSettingsToList(punosGlobalSettings));
                     isLoading.onNext(false);
                 }, throwable -> {
